The loan screen's tab bar and pager fall out of step. Tapping a button uses a fixed button-to-page mapping, but swiping checks whichever radio button sits at that child index in the layout. If the layout order differs from that mapping, or the group holds anything besides the three buttons, a swipe lights up the wrong tab or crashes. The bar is also never synced to the page shown on open, and calling loaddata again appends a second set of pages. Both directions should use one mapping, and the initial tab should match the first page.

The screen keeps a RadioGroup and a ViewPager in step in two directions, and each direction defines the link between buttons and pages in its own way. onCheckedChanged compares the checked id against three resource ids: rbtn_dhk goes to page 0, rbtn_sj to page 1 and rbtn_fw to page 2. onPageSelected does not use those ids at all. It takes mRadioGroup.getChildAt(position) and checks whatever view sits at that index. The comment there admits this only works if the layout's children are in page order.

Those two definitions agree only by chance. The ids are looked up in the order rbtn_sj, rbtn_fw, then rbtn_dhk, which hints that the layout probably lists them in that order too, though this still has to be checked. Take that order as an example. A user on page 1 who swipes back to page 0 gets onPageSelected(0). The current code checks child 0, which is rbtn_sj. The group listener is detached during that call, so nothing corrects it. The bar now shows rbtn_sj checked while page 0 is on screen, and tapping rbtn_sj would not move to page 1, because it is already checked. With one shared table, onPageSelected(0) checks rbtn_dhk, the same button that leads to page 0 when tapped.

The child-index lookup is also fragile in a second way. Any extra child of the RadioGroup, such as a divider or a spacer view, shifts the indexes. If the group has fewer children than the pager has pages, getChildAt returns null, and getId() throws from inside a page-change callback.

There is also a gap when the screen opens. ViewPager does not call onPageSelected for the item it starts on. Nothing in loaddata checks a button after setAdapter, so the bar starts with whatever the layout XML marks as checked, or with nothing checked. Page 0 is the item shown first. If the XML checks rbtn_sj, or checks nothing, the bar is wrong before the user touches anything.

Finally, loaddata is public and appends to mFragments without clearing it first. A second call leaves the list at six fragments. The adapter's getCount returns mFragments.size(), so the pager then has six pages, and pages 3 to 5 have no tab at all. Under the current code, onPageSelected(3) would ask for child 3.

The fix I want is a single table of button ids in page order, mTabIds, holding rbtn_dhk, rbtn_sj and rbtn_fw. Index n is the button for page n, matching the mapping onCheckedChanged already encodes. That mapping is what the user sees when tapping, so it is the one to keep, and the child-index lookup is the one to drop. Both directions then read the same array, and they cannot disagree again unless someone edits that one line.

I considered keeping getChildAt and instead documenting that the XML must list the buttons as dhk, sj, fw. That leaves the coupling in place and does nothing about non-button children. I also considered mapping the other way, making onCheckedChanged use indexOfChild. That would change which page each tap leads to, which is a behaviour change nobody asked for. An explicit id table is the only option that keeps today's tap behaviour and makes swiping match it.

To keep the two directions symmetric, I pull the detach/check/reattach sequence out of onPageSelected into a small helper, checkTab. onPageSelected calls it, and loaddata calls it once after setAdapter with mViewPager.getCurrentItem(), which is 0 on first load. The helper ignores positions outside the table instead of throwing. The pager cannot produce such a position once the fragment list is built from the table, but the bounds check costs nothing. For the reverse direction, a pageOfTab helper searches mTabIds for the id and returns -1 when there is no match. onCheckedChanged calls setCurrentItem only when the result is zero or more. That keeps the documented rule that any other id, including the -1 RadioGroup reports after clearCheck, leaves the pager where it is. As before, I call setCurrentItem even when the page is already current, so that path behaves exactly as it does today.

In loaddata, the three copy-pasted blocks that build FrgChedaiSon fragments become a loop over the length of mTabIds. Each iteration still creates a fresh Bundle with "state" set to the index and a fresh fragment, so pages 0, 1 and 2 get state 0, 1 and 2 as the header comment says. The loop is preceded by mFragments.clear(), so calling loaddata again rebuilds exactly three pages instead of appending. Tying the loop bound to the tab table also means a fourth tab cannot be added without a fourth page. The adapter's getCount still returns mFragments.size(), which is now the table's length.

Several comments need mending. The file header says swiping checks "the matching button"; it should say the match comes from one id table used in both directions. The comment in onPageSelected about child order becomes false and goes away with the code it described. The comment in onCheckedChanged keeps its mapping text but now points at the table. The adapter's Javadoc should say the count follows the tab table.

Callers are unaffected. Another screen starts this fragment through Helper.startActivity, and a test opens it with TitleAct; neither touches these members. The public fields and the public loaddata keep their names and signatures. The setActionBar title is untouched. A test should pin down three things. After opening, rbtn_dhk is checked and page 0 is current. Setting the pager to each of 0, 1 and 2 checks rbtn_dhk, rbtn_sj and rbtn_fw respectively. Calling loaddata a second time still leaves the adapter with a count of 3.

@@ -1,8 +1,10 @@
 /*
  * Shows three FrgChedaiSon lists in a ViewPager, created with state arguments 0, 1 and 2 for pages
- * 0, 1 and 2, and keeps a RadioGroup tab bar in step with it in both directions. Checking a button
- * moves the pager. Swiping the pager checks the matching button while the group's listener is
- * detached, so the two callbacks do not trigger each other.
+ * 0, 1 and 2, and keeps a RadioGroup tab bar in step with it in both directions. Both directions
+ * read one table of button ids in page order, so the layout's child order does not matter.
+ * Checking a button moves the pager. Swiping the pager, and the first page shown on load, check the
+ * matching button while the group's listener is detached, so the two callbacks do not trigger each
+ * other.
  */
 package com.lanbevio.htc.frg;
 
@@ -28,6 +30,11 @@
     public RadioButton rbtn_sj, rbtn_fw, rbtn_dhk;
     public ViewPager mViewPager;
     private List<MFragment> mFragments = new ArrayList<>();
+    /**
+     * Radio button ids in page order: the button at index n selects page n, and page n checks the
+     * button at index n.
+     */
+    private final int[] mTabIds = {R.id.rbtn_dhk, R.id.rbtn_sj, R.id.rbtn_fw};
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -52,26 +59,21 @@
         mRadioGroup.setOnCheckedChangeListener(this);
         mViewPager.setOnPageChangeListener(this);
         // Each page gets a fresh Bundle, and its state value equals the page's index in
-        // mFragments.
-        Bundle b = new Bundle();
-        b.putInt("state", 0);
-        FrgChedaiSon f = new FrgChedaiSon();
-        f.setArguments(b);
-        mFragments.add(f);
-
-        b = new Bundle();
-        b.putInt("state", 1);
-        f = new FrgChedaiSon();
-        f.setArguments(b);
-        mFragments.add(f);
-
-        b = new Bundle();
-        b.putInt("state", 2);
-        f = new FrgChedaiSon();
-        f.setArguments(b);
-        mFragments.add(f);
+        // mFragments. The list is rebuilt from scratch, one page per tab, so a second call does
+        // not append a second set of pages.
+        mFragments.clear();
+        for (int i = 0; i < mTabIds.length; i++) {
+            Bundle b = new Bundle();
+            b.putInt("state", i);
+            FrgChedaiSon f = new FrgChedaiSon();
+            f.setArguments(b);
+            mFragments.add(f);
+        }
 
         mViewPager.setAdapter(new MFragmentAdapter(getChildFragmentManager()));
+        // ViewPager does not report the first page through onPageSelected, so the tab bar is put
+        // in step with it here.
+        checkTab(mViewPager.getCurrentItem());
     }
 
 
@@ -88,12 +90,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        mRadioGroup.setOnCheckedChangeListener(null);
-        // The button is picked by child index, so the layout's RadioGroup children must be in page
-        // order. Removing the listener first keeps check() from calling onCheckedChanged and
-        // setting the page again.
-        mRadioGroup.check(mRadioGroup.getChildAt(position).getId());
-        mRadioGroup.setOnCheckedChangeListener(this);
+        checkTab(position);
     }
 
     @Override
@@ -103,22 +100,42 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Buttons map to pages as rbtn_dhk to 0, rbtn_sj to 1 and rbtn_fw to 2; any other id
-        // leaves the pager where it is.
-        if (i == R.id.rbtn_sj) {
-            mViewPager.setCurrentItem(1);
-        }
-        if (i == R.id.rbtn_fw) {
-            mViewPager.setCurrentItem(2);
-        }
-        if (i == R.id.rbtn_dhk) {
-            mViewPager.setCurrentItem(0);
+        // Buttons map to pages through mTabIds: rbtn_dhk to 0, rbtn_sj to 1 and rbtn_fw to 2; any
+        // other id leaves the pager where it is.
+        int page = pageOfTab(i);
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page);
         }
     }
 
     /**
+     * Returns the page whose tab has the given button id, or -1 if no tab has it.
+     */
+    private int pageOfTab(int id) {
+        for (int n = 0; n < mTabIds.length; n++) {
+            if (mTabIds[n] == id) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab of the given page. Removing the listener first keeps check() from calling
+     * onCheckedChanged and setting the page again. Positions without a tab are ignored.
+     */
+    private void checkTab(int position) {
+        if (position < 0 || position >= mTabIds.length) {
+            return;
+        }
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.check(mTabIds[position]);
+        mRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Serves the prebuilt fragments from mFragments, so the page count is the list's size, which
-     * is three once loaddata has run.
+     * is one per entry of mTabIds, three, once loaddata has run.
      */
     public class MFragmentAdapter extends FragmentStatePagerAdapter {
         public MFragmentAdapter(FragmentManager fm) {
